PhoneVerifyCodeComponent hands a complete code to its caller, but the caller has no way to show in the component that the code was wrong. After a failed check the six boxes look the same as before, so the user does not know that the digits need correcting.

Let callers optionally pass an `errorMessage`. While six digits are present, the boxes should be outlined in the theme's error color with the message below them, and screen readers should be asked to announce it. Deleting a digit should hide it again. Callers that pass nothing must see no difference.

The component only talks in one direction. Its parameters are `onCodeFilled` and `modifier`, and the code leaves through `onCodeFilled` once six digits are present. Whether those digits are the right ones is probably decided by the caller, most likely after asking a server. When the answer is no, nothing in the signature lets the caller say so.

The caller could draw its own text under the component, but that covers only half of the need. The outline of each box is fixed to `AppTheme.borderColor`, so the boxes cannot reflect a rejection. The caller also does not know when the user starts correcting the code, because `code` is a private `remember` state and the callback runs only for six digits. A message drawn outside would therefore stay on screen while the user is already deleting digits. Only this component knows both the message and the current length, so the display belongs here.

I add a nullable `errorMessage: String?` with a default of null, placed after `modifier`. Existing calls, positional or named, keep their meaning, and a null message selects the same border color as today. I prefer one nullable string to a separate error flag plus a text, because a flag and a text can contradict each other. A red outline without an explanation would also rely on color alone.

The main decision is when the message is visible. I derive `visibleError` from the current state: it is `errorMessage` when `code.length == 6` and null otherwise. The message is a verdict on a complete code, so it makes no sense over a partial one. The alternative is a remembered "dismissed" flag that is set on each change, but that flag needs a rule for when to reset. If it were keyed on the message, a second rejection with identical text might never reappear. The length check has no extra state that can get out of step.

Take the code 123456 with `errorMessage` set to "Wrong code". Under the present lines there is no such parameter, and every box is outlined in `AppTheme.borderColor` whatever the caller knows. Under the new lines `visibleError` is "Wrong code", all six outlines use `MaterialTheme.colorScheme.error`, and the text stands below the row. When the user deletes the 6, `code` is 12345 with length 5, so `visibleError` becomes null and the ordinary outline returns, even though the caller still passes the message.

There is one consequence that callers must know about. If the user then types 7, the code is 123457, `onCodeFilled` runs again, and a message that the caller has not cleared becomes visible at once for a code that nobody has checked yet. The component cannot tell a stale message from a fresh one with the same text, so the caller should set it to null when it starts checking a new code. I state this in the KDoc. The same rule covers a paste that replaces one complete code with another, because the length stays at 6.

The opposite case works out well without extra code. `code` is held with plain `remember` and starts empty, so if the component is recreated while the caller still holds a message, the length is 0 and the message stays hidden. The user does not meet an error over six placeholders.

For the layout I replace the outer `Box` with a `Column`, since the message has to sit under the field and a `Box` would stack the two on top of each other. With a single child both place it at the top start and neither forces a minimum size on it, so the layout without a message should not move. The `spacedBy(dimens.small)` gap applies only between children, so it takes no space until the message exists. The `Box` import has no remaining use after this and goes away.

The message probably arrives while focus is still in the text field, so a screen reader user could miss it. I mark the text as a polite live region, which asks the screen reader to announce it without interrupting. The digits keep `AppTheme.contentColor`, because the outline and the message already carry the error and the digits should stay easy to read while the user compares them.

A Compose UI test should pin down the visibility rule. With a message and no input, the text should not exist; after entering 123456 it should be displayed, and after removing one digit it should be gone again. A further case should pass null with six digits and check that no message node appears and that `onCodeFilled` still receives 123456. The outline color is harder to assert through semantics, so a screenshot comparison or a manual look in both light and dark themes is the better check for it.

@@ -3,13 +3,13 @@
  * are present. A single BasicTextField owns the keyboard input and writes the accepted text into
  * the code state. Its decoration lambda draws the boxes from that state, one character per box,
  * with a dash between the third and fourth box. The caller gets the code only through
- * onCodeFilled.
+ * onCodeFilled, and can hand back an error message, which is shown below the boxes while six digits
+ * are present.
  */
 package app.addwithdraw.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -33,17 +36,38 @@
 import app.theme2.AppTheme
 import app.theme2.LocalDimensions
 
+/**
+ * Six-digit code entry.
+ *
+ * @param onCodeFilled receives the code each time an accepted change leaves exactly six digits.
+ * @param modifier applied to the layout that holds the boxes and the error message.
+ * @param errorMessage why the entered code was rejected, or null if there is no error. It is
+ * visible only while six digits are present, so deleting a digit hides it without any action by
+ * the caller. The component cannot tell which code a message was meant for, so the caller should
+ * set it back to null when onCodeFilled delivers a new code. Otherwise the old message also shows
+ * for the new code.
+ */
 @Composable
 fun PhoneVerifyCodeComponent(
     onCodeFilled: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Holds the accepted input for both the field value and the boxes. It starts empty, so all six
     // boxes begin with the placeholder.
     var code by remember { mutableStateOf("") }
     val dimens = LocalDimensions.current
 
-    Box(modifier = modifier) {
+    // The message is a verdict on a complete code, so it does not apply while digits are missing.
+    val visibleError = if (code.length == 6) errorMessage else null
+    val boxBorderColor =
+        if (visibleError != null) MaterialTheme.colorScheme.error else AppTheme.borderColor
+
+    // The spacing only takes effect when the error message is present as a second child.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimens.small)
+    ) {
         // onCodeFilled runs on every accepted change that leaves exactly six digits. Typing the
         // last digit of 123456 fires it, deleting one digit and typing it again fires it a second
         // time, and pasting 1234567 is rejected without firing.
@@ -84,7 +108,7 @@
                     // times as tall as it is wide.
                     Column(
                         modifier = Modifier
-                            .border(1.dp, AppTheme.borderColor, RoundedCornerShape(dimens.large))
+                            .border(1.dp, boxBorderColor, RoundedCornerShape(dimens.large))
                             .padding(dimens.large)
                             .weight(1f)
                             .aspectRatio(0.83f),
@@ -103,5 +127,16 @@
                 }
             }
         }
+
+        if (visibleError != null) {
+            // Focus can still be in the field when the message appears, so it is a live region
+            // that screen readers are asked to announce.
+            Text(
+                text = visibleError,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
